The viewing copy of the slot 2 photo is always stretched or shrunk to exactly the screen width, and its height just follows along. A tall photo therefore comes out taller than the screen. A photo smaller than the screen gets blown up, so it looks blurry and the saved copy is larger than the original. The copy should fit inside the screen in both directions and should never be bigger than the photo it comes from. Photos that already fit should keep their own size.

When the slot 2 photo exists but its scaled copy does not, the listener decodes the photo into myBitmap. It then computes a single float, width, as the photo width divided by metrics.widthPixels. It divides the photo height by that float, truncating to an int, and calls Bitmap.createScaledBitmap with metrics.widthPixels as the target width. The copy's width is therefore always the screen width, whatever the photo looks like. The height is whatever keeps the aspect ratio, and the screen height is never consulted.

That causes two visible problems. Take a 1500x3000 portrait photo on a screen reported as 1000x1600. The factor is 1.5, so the copy is 1000x2000, which is 400 pixels taller than the screen, and showimage is handed something that cannot be seen whole. Now take a 640x480 photo on the same screen. The factor is 0.64, so the copy becomes 1000x750. The photo is enlarged, which only adds blur. The "scaled" file on disk is bigger than the picture it was made from, and it is compressed at quality 50 on top of that.

What I want is a fit-inside rule with no enlargement. The factor should be the larger of the two ratios, photo width to widthPixels and photo height to heightPixels, and it should never go below 1. Both sides are then divided by that one factor, so the aspect ratio holds and neither side exceeds the screen. Under the new rule the 1500x3000 photo gets ratios 1.5 and 1.875, so the factor is 1.875 and the copy is 800x1600. The 640x480 photo gets ratios 0.64 and 0.3, which is clamped to 1, and it stays 640x480. The 2000x1500 example already in the comment gets ratios 2.0 and 0.9375, so the factor is 2.0 and the copy is 1000x750, the same as today. That common landscape case does not change.

I keep the computation in two small methods on the listener. fitFactor takes the photo's width and height and reads both screen sizes from metrics. scaledSide divides one side by the factor. Putting them apart from onClick keeps the already long branch readable. It also gives a test something to call directly with plain numbers, without decoding a bitmap. They stay package-private like the constructor. The only caller builds the listener with the activity and its DisplayMetrics, and that stays exactly as it is, so nothing outside this class notices beyond the different copy dimensions.

For rounding, the current code truncates with an int cast. I switch to Math.round and clamp to at least 1. Rounding gives the nearer pixel count; 3000 divided by 1.875 comes out at 1600 either way, but for awkward ratios truncation can lose a pixel needlessly. The clamp matters for extreme panoramas. A 10000x3 strip on a 1000 px wide screen has a factor of 10, and its height would round to 0. createScaledBitmap rejects a zero dimension, and the resulting exception would escape onClick because it happens before the try block. A one-pixel minimum avoids that.

When the factor is 1, scaledSide returns both sides unchanged. In that case I skip createScaledBitmap altogether and compress myBitmap itself into the copy file. That makes it plain that no same-sized bitmap is allocated and no resampling pass runs, though createScaledBitmap would return myBitmap itself there anyway. The rest of the branch is left alone. The copy is still written to <body>_2t.jpg at quality 50, flushed and closed before showimage starts, and it is still deleted if writing fails. The null check for an undecodable file still returns before any of the new arithmetic runs, so fitFactor never sees a missing bitmap.

I considered a smaller change that only compares against widthPixels and clamps the factor at 1. That would fix the enlargement but leave tall photos overflowing, and portrait shots are likely common for this kind of form. I also considered using the shorter of the two screen sides so the copy suits both orientations. But metrics is handed in once at construction, and the copy is cached and reused on later taps. Guessing at rotation here would be speculative, so I keep to the sizes the listener actually holds. Subsampled decoding would also cut memory, but that is a separate concern and not what this change is about.

One existing-data edge remains. Copies already on disk were made under the old width-only rule, and the listener reuses any existing <body>_2t.jpg without looking at it. Those older copies keep their old dimensions until someone removes them. That is acceptable, because the copy is a derived file, not stored data that anything else parses. The camera branch, the cardUid refresh on every tap and the file names are all untouched.

The file header describes the copy only as "scaled", and the comment above the computation explains the old width-only factor. Both become wrong or incomplete, so I rewrite the computation comment with the new rule and its worked examples. I also add a sentence to the header saying the copy fits inside the screen and is never larger than the photo. The metrics field gets a short note that both of its pixel sizes now matter. Before this, only widthPixels was ever read.

A test should pin down fitFactor and scaledSide against a DisplayMetrics with widthPixels 1000 and heightPixels 1600. It should check four cases. 2000x1500 should give 1000x750. 1500x3000 should give 800x1600. 640x480 should give a factor of 1 and stay 640x480. 10000x3 should give a height of 1 rather than 0. It is also worth asserting that a photo exactly the screen size gives a factor of exactly 1, which is the case where no scaled bitmap is created.

@@ -1,7 +1,8 @@
 /*
  * Handles photo slot 2 for the body number in the form. A missing <body>_2.jpg under DamCard/files
  * triggers a camera capture into that file. An existing one is shown through showimage as the
- * scaled copy <body>_2t.jpg, which is made on first view and reused afterwards. The listener
+ * scaled copy <body>_2t.jpg, which is made on first view and reused afterwards. The copy fits
+ * inside the screen in both directions and is never larger than the photo itself. The listener
  * shares cardUid and imageUri on SabtBarcode with the other slot listeners.
  */
 package com.brareto.damcard;
@@ -19,6 +20,7 @@
 
 class PhotoButton2Listener implements View.OnClickListener {
     final SabtBarcode activity;
+    // Screen size; the scaled copy is fitted inside widthPixels by heightPixels.
     final DisplayMetrics metrics;
 
     PhotoButton2Listener(SabtBarcode p, DisplayMetrics d) {
@@ -49,13 +51,19 @@
                                 .getAbsolutePath());
                 // a file that cannot be decoded, such as an empty one, has nothing to show
                 if (myBitmap == null) return;
-                // The scale factor maps photo width onto screen width and the height is divided by
-                // the same factor. For example, a 2000x1500 photo on a 1000 px wide screen gives
-                // factor 2.0 and a 1000x750 copy.
-                float width=(float) myBitmap.getWidth()/metrics.widthPixels;
-                int height=(int) (myBitmap.getHeight()/width);
-                Bitmap resized = Bitmap.createScaledBitmap(
-                        myBitmap, metrics.widthPixels, height, false);
+                // The scale factor is the larger of the width and height ratios to the screen, but
+                // never below 1, and both sides are divided by it. For example, a 2000x1500 photo
+                // on a 1000x1600 screen gives factor 2.0 and a 1000x750 copy, a 1500x3000 photo on
+                // the same screen gives factor 1.875 and an 800x1600 copy, and a 640x480 photo is
+                // kept at 640x480.
+                float factor = fitFactor(myBitmap.getWidth(), myBitmap.getHeight());
+                int width = scaledSide(myBitmap.getWidth(), factor);
+                int height = scaledSide(myBitmap.getHeight(), factor);
+                Bitmap resized = myBitmap;
+                if (width != myBitmap.getWidth() || height != myBitmap.getHeight()) {
+                    resized = Bitmap.createScaledBitmap(
+                            myBitmap, width, height, false);
+                }
                 try {
                     FileOutputStream out = new FileOutputStream(
                             cameraPicLocationT);
@@ -88,4 +96,17 @@
                     SabtBarcode.cameraRequestCode);
         }
     }
+
+    // Returns the factor that both sides of a w x h photo are divided by so that the copy fits
+    // inside the screen. A photo already no larger than the screen gives 1, so it is not enlarged.
+    float fitFactor(int w, int h) {
+        float byWidth = (float) w / metrics.widthPixels;
+        float byHeight = (float) h / metrics.heightPixels;
+        return Math.max(1f, Math.max(byWidth, byHeight));
+    }
+
+    // Divides one side by the factor, rounding to the nearest pixel and keeping at least one.
+    int scaledSide(int side, float factor) {
+        return Math.max(1, Math.round(side / factor));
+    }
 }
